In the album picker, a video's duration is plain white text laid straight over its thumbnail. Over a bright frame such as snow, sky or a white page, the text all but disappears, so people cannot tell how long the clip is. Make the duration readable on any thumbnail, including a completely white one, and at any system font size. Photos and empty cells must look exactly as they do today, also when a cell is reused while scrolling. The picture taken from a cell when an item is tapped must stay the untouched thumbnail.

The cell stacks two children: the thumbnail is added first, then a 13sp label whose colour is 0xFFFFFFFF. Nothing is painted between them, so the label's contrast is whatever the frame happens to provide in the bottom-right corner. On a dark scene that works. On a white one it is white on white, and the duration is there but cannot be read.

The cheapest remedy would be a text shadow or a small background on the label. A shadow leaves thin 13sp digits with a faint outline on a white frame, which helps but does not give them a reliable backdrop. A box behind the text is reliable but looks like a badge stuck onto the picture. I prefer a dark band across the bottom of the cell that fades out upwards, because it guarantees the contrast and still reads as part of the image.

There are several places to put that band. Baking it into the loaded picture is wrong: AbsMediaActivity passes getThumbnailDrawable() to its own flying image view on a tap, and the band would travel with it. A third child view would work, but it adds one more view to measure and lay out for every cell in a scrolling grid. Painting it in the cell itself avoids both. drawChild is the natural hook, since it lets me paint right after the thumbnail and before the label, and the drawable that callers receive is never touched.

The band needs to fit the label, not a guessed height. A fixed height might suit the default font, but the label grows with the system font size and could stick out above it. So I read the label's top in onLayout, after the superclass has placed the children. The fade starts PxToDpi_xhdpi(24) above that point and reaches full strength exactly at the label's top. Clamping the gradient holds full strength from there to the bottom edge, so every row of the text sits on the same darkness.

Take a cell 360 pixels high whose label starts at y = 320, and suppose the fade comes out at 24 pixels. Today a white thumbnail pixel at y = 330 stays 255 behind white text, a contrast of 1 to 1. With the band, the gradient runs from 296 to 320, so the same pixel lies under 60% black and becomes 102. White text on that grey has a contrast of about 5.7 to 1. At y = 308, halfway through the fade, a white pixel becomes roughly 179, and above 296 the picture is unchanged.

Only videos should get the band, and the label already carries that information: it has text for videos and is empty otherwise. I test durationText.length() at draw time and keep no separate flag, so the two can never disagree. For a photo, or for null media where the label is set to an empty string, the length is 0, nothing extra is painted, and the cell looks as it does now.

Reuse is the part that is easy to get wrong. When a cell goes from a video to a photo, the label redraws itself, but the band belongs to the cell's own drawing, and a child's redraw does not necessarily replay that. setMedia therefore has to invalidate the cell once at the end, whichever branch it took. Without that, a band could linger on a photo or be absent from a video until something else caused a redraw.

Two smaller cases need care. In a very small cell, or with a very large font, the fade could start above the cell's top edge. I leave the gradient's coordinates alone, so its length never collapses to zero, and limit only the painted rectangle to start at 0 or lower down. Layout can also run often while scrolling, so I build a new gradient only when the start of the fade moves or when none exists yet. An empty label should keep its line height, so switching between photos and videos should not normally rebuild it.

A test should lay out a cell, bind a video, and draw it to a bitmap over a white thumbnail. It should check that pixels beside the text, at the label's height, are darkened and that pixels above the fade are not. Rebinding the same cell to a photo, and then to null, should give no darkening at all. Repeating the first check with a larger font scale pins down that the band follows the label, and comparing the drawable returned before and after drawing confirms that callers still get the plain picture.

@@ -1,13 +1,19 @@
 /*
  * Renders one picker cell: a square, center-cropped thumbnail loaded by Glide from a Media path,
- * with a duration label in the bottom-right corner that is shown only for videos. setMedia fills
- * both children or clears them, so a reused cell shows no stale content.
+ * with a duration label in the bottom-right corner that is shown only for videos. A dark scrim is
+ * drawn between the two whenever the label has text. setMedia fills both children or clears them,
+ * so a reused cell shows no stale content.
  */
 package com.elnenor.videoalbumlibs.album;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +24,14 @@
 import com.bumptech.glide.Glide;
 
 class AlbumCell extends FrameLayout {
+    // Black at 60% opacity, dark enough for white text even over a pure white thumbnail.
+    private static final int SCRIM_COLOR = 0x99000000;
+    private static final int SCRIM_CLEAR = 0x00000000;
+
+    private final Paint scrimPaint = new Paint();
+    // Where the fade begins. The scrim runs from here to the bottom edge of the cell.
+    private int scrimTop;
+
     private ImageView thumbnail;
     private TextView durationText;
     private Context context;
@@ -48,6 +62,8 @@
         thumbnail.setLayoutParams(lp);
         addView(thumbnail);
 
+        // The label has no background of its own. drawChild paints the scrim behind it, which
+        // relies on the thumbnail being added first.
         durationText = new TextView(getContext());
         durationText.setTextSize(13f);
         durationText.setTextColor(0xFFFFFFFF);
@@ -56,6 +72,33 @@
         lp1.rightMargin = ShareData.PxToDpi_xhdpi(9);
         lp1.bottomMargin = ShareData.PxToDpi_xhdpi(4);
         addView(durationText, lp1);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The scrim follows the label's real position, so it still covers the text when a larger
+        // system font makes the label taller.
+        int labelTop = durationText.getTop();
+        int fadeTop = labelTop - ShareData.PxToDpi_xhdpi(24);
+        if (fadeTop == scrimTop && scrimPaint.getShader() != null) {
+            return;
+        }
+        scrimTop = fadeTop;
+        // CLAMP keeps the full scrim color from the top of the label down to the cell's edge.
+        scrimPaint.setShader(new LinearGradient(0, fadeTop, 0, labelTop,
+                SCRIM_CLEAR, SCRIM_COLOR, Shader.TileMode.CLAMP));
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Painted by the cell and not into the image, so getThumbnailDrawable stays clean.
+        if (child == thumbnail && durationText.length() > 0) {
+            canvas.drawRect(0, Math.max(0, scrimTop), getWidth(), getHeight(), scrimPaint);
+        }
+        return more;
     }
 
     public void setMedia(Media media) {
@@ -76,6 +119,8 @@
             thumbnail.setImageDrawable(null);
             durationText.setText("");
         }
+        // The scrim is part of the cell's own drawing, so a label change has to redraw the cell.
+        invalidate();
     }
 
     public Drawable getThumbnailDrawable() {
